The main-screen tests check only the first intent each action starts, and the About test would probably still pass if the button started nothing. If the About button started no screen, the About screen would quietly be built from a default intent. An action that also opened a second screen would go unnoticed. A menu id missing from the inflated menu would fail deep inside the activity instead of with a clear message. The About menu item is only checked by class name, never opened. The tests should prove that every action starts exactly the one expected screen, and that About shows the app name from both entry points.

Right now the tests drive the main activity in two ways. They click the About button, and they feed options menu items straight into onOptionsItemSelected after inflating the menu into an empty PopupMenu menu. Whatever the activity starts is read back with shadowOf(activity).getNextStartedActivity(). nextStartedClass takes the next intent and dereferences its component. The share test drains the settings intent with a bare call whose result it throws away. The About button test passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity.

That last spot is the weakest. If the button stops starting anything, getNextStartedActivity returns null. Robolectric.buildActivity(AboutActivity.class, null) probably builds the activity with a default intent, so the About screen still comes up. The test still finds the app name in about_app_name and passes. The check that the button leads to the About screen is never made. So today, a button whose listener does nothing gives a green test. After the change, the same button fails with "no activity was started".

The queue has a matching gap. Every test reads exactly the intents it expects and then stops looking. If picking Settings also launched some second screen, or the share action started the chooser and then a stray activity, nothing would notice. The settings intent in the share test is drained without looking at it. So if the Settings item were rewired to start the chooser, the chooser assertions would run against the wrong intent only by chance. None of this is wrong today. It is simply unchecked, and these tests exist to catch that kind of rewiring.

clickMenuItem also passes menu.findItem(id) through without looking at it. If a menu resource loses an item, findItem returns null. The failure then surfaces inside the activity's onOptionsItemSelected, probably as a NullPointerException on a null item. That says nothing about which id went missing. A failed assertion that names the missing entry is far easier to act on. The name can come from activity.getResources().getResourceEntryName(id), so an absent action_aboutus reports "options menu has no item action_aboutus".

My plan is to put the queue handling into a few small helpers and use them everywhere. nextStartedIntent takes the next intent and asserts it is not null, with a message saying no activity was started. nextStartedClass then becomes a thin wrapper around it. Because of that, the existing Settings and About assertions in menuOpensSettingsAndAbout get the null check for free. assertNothingElseStarted asserts that the queue is empty once the expected intents have been taken. openStartedAbout takes the next intent, checks that its component class is AboutActivity, and only then builds the About screen from that same intent. assertShowsAppName holds the existing check on about_app_name, so both About paths compare against the same string.

I could have used peekNextStartedActivity to look at the About intent without consuming it, and left the building code as it is. Folding the check into openStartedAbout is better. It keeps one rule, that every intent is consumed exactly once, and that makes the trailing assertNothingElseStarted meaningful. I also thought about checking the return value of onOptionsItemSelected. The tests have never relied on what the activity returns, though, and asserting true would pin behaviour the screen's job does not need. So I leave clickMenuItem's call as it is and only guard the item lookup.

With the helpers in place, menuOpensSettingsAndAbout checks after each item that nothing beyond its one screen was started. The share test now asserts that the drained intent really is SettingsActivity. It reads the chooser through nextStartedIntent, so a missing chooser fails clearly instead of as a null dereference on chooser.getAction(). It ends by checking the queue is empty. The existing assertions on ACTION_CHOOSER, ACTION_SEND, text/plain, the null component and the formatted EXTRA_TEXT all stay exactly as they are. The comment on the drain line changes, because the line now checks as well as discards.

For the About screen itself, the button test shrinks to a click, openStartedAbout, assertShowsAppName and the empty-queue check. A new test, aboutMenuItemShowsAppName, goes through clickMenuItem(R.id.action_aboutus) and then makes the same three checks. Until now the menu route was only checked by class name in menuOpensSettingsAndAbout, and its intent was never used to build the screen. If that intent ever carried something that broke AboutActivity, only the button path would have been exercised. The file's header comment names the About button but not the About menu item. I extend it to cover the menu item and the new exactly-one-activity rule so it stays true.

Edge cases are few but worth stating. Each test gets a fresh activity, so the queue starts empty in every test and assertNothingElseStarted cannot see leftovers from another test. Building AboutActivity does not touch the main activity's shadow, so the empty-queue check after openStartedAbout still concerns only the main screen. The footer test starts nothing and needs no change. Two imports come in: assertNotNull for the helpers, and MenuItem for the item guard.

As for examples: with the About button wired correctly, the queue holds one intent for AboutActivity. openStartedAbout consumes it, the screen shows the app name, and the queue is then empty, so everything passes as it does today. With a listener that does nothing, today's test builds About from a null intent and passes. The new test fails at once in nextStartedIntent. With Settings wired to start both SettingsActivity and a second screen, today's menu test passes. The new one fails at the assertNull right after the Settings assertion.

@@ -1,16 +1,19 @@
 /*
  * Exercises the main screen under Robolectric: the footer text, the options menu items, the share
- * chooser and the About button. JUnit makes a new test object per test, so each test starts from a
+ * chooser and the About button and menu item. Every action is checked to start exactly one activity,
+ * and no more. JUnit makes a new test object per test, so each test starts from a
  * freshly set-up activity.
  */
 package com.MilaNex.prayersilence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -26,10 +29,34 @@
 
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	String nextStartedClass() {
+	Intent nextStartedIntent() {
 		// Robolectric takes the intent off the started-activities queue, so each call sees the
 		// next one started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	String nextStartedClass() {
+		return nextStartedIntent().getComponent().getClassName();
+	}
+
+	void assertNothingElseStarted() {
+		// Once the expected intents are taken off the queue, anything left was started by mistake.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	AboutActivity openStartedAbout() {
+		// Builds the About screen from the intent that was started, so the test passes through
+		// the same intent; a missing or wrong intent fails here rather than building a default one.
+		Intent intent = nextStartedIntent();
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+	}
+
+	void assertShowsAppName(AboutActivity about) {
+		TextView name = (TextView)about.findViewById(R.id.about_app_name);
+		assertEquals(about.getString(R.string.app_name), name.getText().toString());
 	}
 
 	void clickMenuItem(int id) {
@@ -37,7 +64,9 @@
 		// never shown, and items are handled by calling onOptionsItemSelected directly.
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.activity_footer_date)).getMenu();
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("options menu has no item " + activity.getResources().getResourceEntryName(id), item);
+		activity.onOptionsItemSelected(item);
 	}
 
 	@Test
@@ -52,18 +81,21 @@
 	public void menuOpensSettingsAndAbout() {
 		clickMenuItem(R.id.action_settings);
 		assertEquals(SettingsActivity.class.getName(), nextStartedClass());
+		assertNothingElseStarted();
 		clickMenuItem(R.id.action_aboutus);
 		assertEquals(AboutActivity.class.getName(), nextStartedClass());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void shareThisStartsChooserOfPlainText() {
 		// Settings was opened first: its screen must not become the share target.
 		clickMenuItem(R.id.action_settings);
-		// Takes the settings intent off the queue so the next call returns the share chooser.
-		shadowOf(activity).getNextStartedActivity();
+		// Takes the settings intent off the queue, checking that it is settings, so the next call
+		// returns the share chooser.
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass());
 		clickMenuItem(R.id.action_share_this);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -75,16 +107,20 @@
 		assertEquals(String.format(activity.getString(R.string.app_name), activity.getString(R.string.play_store_link_title),
 				activity.getString(R.string.play_store_link), activity.getString(R.string.welcome_note)),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void aboutButtonShowsAppName() {
 		activity.findViewById(R.id.button_about).performClick();
-		// Builds the About screen from the intent the button started, so the test passes through
-		// the same intent.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
-		TextView name = (TextView)about.findViewById(R.id.about_app_name);
-		assertEquals(about.getString(R.string.app_name), name.getText().toString());
+		assertShowsAppName(openStartedAbout());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void aboutMenuItemShowsAppName() {
+		clickMenuItem(R.id.action_aboutus);
+		assertShowsAppName(openStartedAbout());
+		assertNothingElseStarted();
 	}
 }
